The recommended-positions screen has grown hard to follow, and the same logic is repeated in several places. Loading the list with the loading state is written out twice. Pressing the deliver button checks for an empty selection twice. The request string is built in a local that hides both job-flag fields. The fail-jobs handling sits deep inside the response callback and searches the loaded jobs by hand, even though a parallel list of their flags already exists. I want this tidied so each step reads once, with no change in what users see or what the server receives.

The screen has four small tasks: load recommended jobs, let the user pick some, send one delivery request, and react to the reply. Today several of these are spelled out more than once. Both `loadIntentData` and `onLoadingFailClick` call `showLoadingStateOnly(1)` and then `loadRecommendJobs()`. The retry path and the first load have to stay identical, and nothing ties the two copies together except that someone typed them the same way.

The deliver button has the same kind of duplication. `onClick` asks the adapter for its selected jobs and shows the toast "请选择需要投递的职位" when the list is empty. Otherwise it calls `deliverResume(false)`, and `deliverResume` asks the adapter again and runs exactly the same check with the same toast. The check in `onClick` therefore adds nothing. The one in `deliverResume` is the one that matters, because the forced resend from the incomplete-resume dialog also goes through it. I keep the check in `deliverResume` and reduce the button branch to a plain call. An empty selection still gives exactly one toast and no request. The adapter is just queried once instead of twice.

Inside `deliverResume` the request string is built in a local `StringBuilder` named `jobFlags`, with a loop variable named `jobFlag`. Those names shadow the two fields of the same names. That is why the bare name `jobFlags` in that method or its callback cannot reach the `jobFlags` field, and anyone reading it has to stop and work out which variable is meant. The loop itself only joins the flags with a comma after each one. `TextUtils` is already in use in the file, and its `join` with a trailing comma appended gives the same string in one line, held in a local whose name clashes with nothing. Selecting A and B gives "A,B," now and "A,B," afterwards. A single selection C gives "C,", as before. The empty case never reaches this line, because the guard above returns first. The comment describing the trailing comma stays true and stays where it is.

The largest knot is the fail-jobs block in the success branch of the callback. It is nested four levels deep and does three things: it moves "您已投递过该职位" failures into `deliveredJobs`, it finds the matching loaded job and writes `failMessage` into it, and it opens `BatchDeliveryFailActivity` when anything is left. I move this into a private method of the activity that takes the `fail_jobs` array. The callback then reads as a sequence: handle failures, collect successes, refresh the adapter's delivered flags, and show the success message. The method returns early when the array is null or empty, which matches the old `failJobs != null && failJobs.length() > 0` condition.

For the lookup, the old code loops over `jobs` and compares `optString("job_flag")` of each entry with the failed flag, stopping at the first match. The field comment and `loadRecommendJobs` both say `jobFlags` is kept parallel to `jobs`. Every item adds its `job_flag` to `jobFlags` and then itself to `jobs`, and both lists are cleared together on page 1. So `jobFlags.indexOf(flag)` finds the same first index, and `jobs.get(index)` is the same object the loop would have stopped at. String equality through `indexOf` agrees with `TextUtils.equals` for the non-null strings `optString` returns. A flag that matches no loaded job gives -1 and is dropped, just as the old loop fell through without adding anything. The parallel list already exists alongside `jobs`, so using it instead of re-reading every JSON object is the natural simplification.

I considered extracting the whole success branch, or the incomplete-resume branch as well. The incomplete-resume branch is already short and readable, and it depends on `second`, so moving it would mostly shuffle parameters around. The success-count loop is only a few lines. Only the fail-jobs block is both long and self-contained, so it is the only piece that becomes its own method.

Exceptions must behave the same way. `put` on a `JSONObject` declares `JSONException`, so the new method declares it too. It is called from inside the existing `try` in `onResponse`, whose `catch (Exception e)` and `finally` with `dismissLoadingDialog()` still surround it. A null entry in `fail_jobs` still throws when `optString` is called on it, and that exception is still caught there. A null `data` on a successful reply still fails on `data.optJSONArray`, which stays in the callback. The order of additions to `deliveredJobs` also stays the same: the "already delivered" flags from failures are added first, and the `success_jobs` flags after them, because the call sits where the block used to sit.

The intent for the failure screen is now built with `this` instead of the qualified outer reference. The method belongs to the activity, so this is the same object, and the extra `"fail_position"` still carries the list of serialized job strings. `Intent` and `Serializable` remain imported and used.

Here is an example. Say the loaded jobs are A and B and the reply has `fail_jobs` with B failing with "已下架" and C failing with "您已投递过该职位". Both before and after, C goes into `deliveredJobs`, B's loaded object gets `failMessage` "已下架" and is serialized into the list, and one failure screen opens. If the only failure is for a flag X that was never loaded, neither version opens the screen, because the list stays empty.

For the reload helper, the comment in `onCreate` still holds: `loadIntentData` runs after `initViews` and still reaches the `showLoadingStateOnly` override, now through the helper. The retry comment in `onLoadingFailClick`, which says it goes back to state 1 and reloads with the current page values, remains accurate because the helper does exactly those two calls. Nothing outside the file relies on these private methods. The fragment that starts this activity with an intent and the adapter's click-through are unaffected, and the adapter's `getSelectedJobs`, `setData` and `setDeliveredFlags` are called as before.

A test should pin down that pressing deliver with nothing selected shows one toast and sends no request. It should also check that selecting two jobs produces the request name with "job_flags=A,B," and must_apply 0, and that the forced resend sends must_apply 1. For the reply handling, it should feed the mixed `fail_jobs` example above and check that `deliveredJobs` holds C followed by any success flags, that the failure intent carries only B with its message, and that an unknown flag produces no failure screen.

The result is an activity whose loading path, selection check and failure handling each exist in one place. Requests, messages and screens stay exactly as they are today.

@@ -89,8 +89,7 @@
   private void loadIntentData() {
     jobFlag = getIntent().getStringExtra("deliverResumeRecommendJobFlag");
     ErrorUtils.finishOnEmpty(this, jobFlag, "");
-    showLoadingStateOnly(1);
-    loadRecommendJobs();
+    reloadRecommendJobs();
   }
 
   private void initRecyclerView() {
@@ -105,12 +104,17 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.btn_deliverResume) {
-      if (adapter.getSelectedJobs().size() == 0) {
-        ToastUtils.showToast("请选择需要投递的职位");
-      } else {
-        deliverResume(false);
-      }
-    }
+      // deliverResume shows the hint and stops when nothing is selected.
+      deliverResume(false);
+    }
+  }
+
+  /**
+   * Shows the loading state and requests the recommended jobs with the current page values.
+   */
+  private void reloadRecommendJobs() {
+    showLoadingStateOnly(1);
+    loadRecommendJobs();
   }
 
   // 推荐职位
@@ -176,14 +180,11 @@
       return;
     }
     // Each flag is followed by a comma, so selecting A and B gives "A,B,".
-    StringBuilder jobFlags = new StringBuilder();
-    for (String jobFlag : selectedJobs) {
-      jobFlags.append(jobFlag).append(",");
-    }
+    String selectedFlags = TextUtils.join(",", selectedJobs) + ",";
     showLoadingDialog("投递中...");
     // The flags and must_apply are appended to the request name string and params is null;
     // must_apply is "0" on the first attempt and "1" on a forced resend.
-    NetWorkRequest.request(this, "deliver_resume_more&job_flags=" + jobFlags + "&must_apply=" + (second ? "1" : "0"), null, new StringCallback() {
+    NetWorkRequest.request(this, "deliver_resume_more&job_flags=" + selectedFlags + "&must_apply=" + (second ? "1" : "0"), null, new StringCallback() {
       @Override
       public void onResponse(String s) {
         try {
@@ -217,36 +218,7 @@
               ToastUtils.showToast(json.optString("msg"));
             }
           } else {
-            JSONArray failJobs = data.optJSONArray("fail_jobs");
-            if (failJobs != null && failJobs.length() > 0) {
-              List<String> failPositionsList = new ArrayList<>();
-              for (int i = 0; i < failJobs.length(); i++) {
-                JSONObject item = failJobs.optJSONObject(i);
-                String flag = item.optString("job_flag");
-                String failMessage = item.optString("fail_msg");
-                // Jobs the server reports as already delivered are counted as delivered and left
-                // off the failure screen.
-                if (!TextUtils.isEmpty(failMessage) && failMessage.contains("您已投递过该职位")) {
-                  deliveredJobs.add(flag);
-                  continue;
-                }
-                // Finds the loaded job with the failed flag and writes failMessage into that same
-                // JSON object in jobs before serializing it. Failed flags that match no loaded job
-                // are dropped.
-                for (JSONObject resumeItem : jobs) {
-                  if (TextUtils.equals(resumeItem.optString("job_flag"), flag)) {
-                    resumeItem.put("failMessage", failMessage);
-                    failPositionsList.add(resumeItem.toString());
-                    break;
-                  }
-                }
-              }
-              if (failPositionsList.size() > 0) {
-                Intent failIntent = new Intent(DeliverResumeRecommendPositionActivity.this, BatchDeliveryFailActivity.class);
-                failIntent.putExtra("fail_position", (Serializable) failPositionsList);
-                startActivity(failIntent);
-              }
-            }
+            handleFailedJobs(data.optJSONArray("fail_jobs"));
             JSONArray successJobs = data.optJSONArray("success_jobs");
             if (successJobs != null) {
               for (int i = 0; i < successJobs.length(); i++) {
@@ -271,6 +243,42 @@
     });
   }
 
+  /**
+   * Records jobs the server reports as already delivered in deliveredJobs and opens
+   * BatchDeliveryFailActivity for the other failures that match a loaded job.
+   */
+  private void handleFailedJobs(JSONArray failJobs) throws JSONException {
+    if (failJobs == null || failJobs.length() == 0) {
+      return;
+    }
+    List<String> failPositionsList = new ArrayList<>();
+    for (int i = 0; i < failJobs.length(); i++) {
+      JSONObject item = failJobs.optJSONObject(i);
+      String flag = item.optString("job_flag");
+      String failMessage = item.optString("fail_msg");
+      // Jobs the server reports as already delivered are counted as delivered and left off the
+      // failure screen.
+      if (!TextUtils.isEmpty(failMessage) && failMessage.contains("您已投递过该职位")) {
+        deliveredJobs.add(flag);
+        continue;
+      }
+      // jobFlags is parallel to jobs, so the index of the failed flag is the index of the loaded
+      // job; failMessage is written into that same JSON object before serializing it. Failed
+      // flags that match no loaded job are dropped.
+      int index = jobFlags.indexOf(flag);
+      if (index >= 0) {
+        JSONObject failedJob = jobs.get(index);
+        failedJob.put("failMessage", failMessage);
+        failPositionsList.add(failedJob.toString());
+      }
+    }
+    if (failPositionsList.size() > 0) {
+      Intent failIntent = new Intent(this, BatchDeliveryFailActivity.class);
+      failIntent.putExtra("fail_position", (Serializable) failPositionsList);
+      startActivity(failIntent);
+    }
+  }
+
   @Override
   public void showLoadingStateOnly(int state) {
     super.showLoadingStateOnly(state);
@@ -285,8 +293,7 @@
   public void onLoadingFailClick() {
     super.onLoadingFailClick();
     // Retry goes back to state 1 and reloads with the current page values.
-    showLoadingStateOnly(1);
-    loadRecommendJobs();
+    reloadRecommendJobs();
   }
 
   @Override
